The seconds wedge covers the whole face at the top of each minute, then collapses to a thin slice one second later. On a component that colours the entire screen, this is a harsh jump once a minute. In the clock view, the wedge should fill clockwise during even minutes and empty clockwise from twelve o'clock during odd ones, so each minute carries on from the last. Its moving edge must still point at the current second, and the face must never be blank, even at second 0. Other views keep their full circle, and ambient mode still draws nothing.

The wedge is drawn from a single number. drawSeconds reads the seconds of the model's calendar, replaces them with 60 outside the clock view, replaces them with 60 again when they are 0, and sweeps that fraction of a full turn from -90 degrees. Every minute therefore looks the same: the start is pinned at twelve o'clock and only the sweep changes.

The trouble is at the top of the minute. At second 59 the sweep is 354 degrees, at second 0 it is 360 because of the substitution, and at second 1 it is 6. Almost the whole face changes colour between two neighbouring seconds. The oval reaches 200 scaled units beyond every edge of the watch, so this is not a small ornament blinking but the entire screen. Growth within the minute is calm, which makes the reset stand out all the more.

The substitution at second 0 cannot solve this by itself. It exists so that the face never shows a blank frame, and it does that, but it only decides whether the collapse lands on second 0 or second 1. As long as each minute has to begin near zero and end near full, there is a drop of roughly a full turn somewhere. The way out is to let the next minute begin where the last one ended: a full face is then the natural start of a minute that empties.

I want the emptying to run clockwise too. Shrinking the sweep from a fixed start would make the edge travel backwards, and at fifteen seconds it would sit at nine o'clock, which is useless for reading the time. If the start advances from twelve o'clock while the end stays at the top, the moving edge is at three o'clock at fifteen seconds in both kinds of minute. What alternates is only which side of that edge is coloured.

That suggests describing the wedge by two second marks, a first and a last, rather than one count. In a filling minute the marks are 0 and the current second; in an emptying minute they are the current second and 60. Outside the clock view they stay at 0 and 60, which is the full circle that view already gets. The drawing call then needs only a start of -90 degrees plus six degrees per first mark, and a sweep of six degrees per mark between the two.

To choose the direction I take the parity of the minute from the calendar. The other option is a boolean field that flips whenever the seconds wrap, but that depends on seeing every wrap. Nothing is drawn in ambient mode, so a watch that sleeps across an odd number of minutes would wake up with the wrong direction. Parity depends on nothing but the time being shown, and because an hour has sixty minutes the alternation holds across the hour: minute 59 empties and minute 0 fills. getCalendar probably returns a java.util.Calendar, given its name and its use with DateUtil.getSeconds; that type is worth checking when compiling. I read it once into a local so that minute and second come from the same object.

Second 0 needs care in both directions. In an odd minute the first mark is 0 and the last is 60, so the face is full, which is exactly the completion of the fill that went before. In an even minute the plain rule would give marks 0 and 0, an empty wedge, and that is the blank frame the present comment warns about. There I keep the final slice of the emptying minute, marks 59 to 60, for one more second. At second 1 the slice from 0 to 1 takes over right next to it. The slice stands still for two seconds, which is a much smaller oddity than a blank face.

Take 10:04:15 in the clock view. The present lines give a start of -90 and a sweep of 90, and the new ones give the same, since minute 4 is even. At 10:05:15 the present lines again give -90 and 90, while the new ones give a start of 0 and a sweep of 270, covering three o'clock round to twelve.

The boundaries show the gain. From 10:05:00 to 10:05:01 the sweep now goes from 360 to 6; with the new rule it goes from 360 to 354. From 10:05:59 to 10:06:00 the present sweep goes from 354 to 360, while the new wedge holds a start of 264 and a sweep of 6 at both moments, then moves to a start of -90 with the same sweep at 10:06:01.

The paint, its colour and the oval need no change, because the wedge is still a filled arc joined to its centre. The class comment does need one: it says the wedge grows as the current minute passes, which becomes only half the story. The comment above the arc has to explain both directions for the same reason. I keep the choice of marks in small methods of its own, so the second 0 rule sits beside the rule it modifies.

A test should pin the arc handed to the canvas at seconds 0, 1, 15 and 59 of one even and one odd minute, checking both start and sweep, with a small tolerance for floats. It should also check that the sweep is never zero at any second of either minute, and that a view other than the clock gives -90 and 360 in an odd minute as well as an even one. Crossing from minute 59 to minute 0 deserves a case, since it confirms the alternation survives the hour.

@@ -1,6 +1,8 @@
 /*
- * Fills the face with a wedge that grows clockwise from twelve o'clock as the seconds of the
- * current minute pass. The colour is the background colour of the preset picked for the current
+ * Fills the face with a wedge that follows the seconds of the current minute. In even minutes it
+ * grows clockwise from twelve o'clock, and in odd minutes it empties clockwise from twelve
+ * o'clock, so each minute carries on from the picture the last one ended with.
+ * The colour is the background colour of the preset picked for the current
  * mode, and it is set up in initComponent and then refreshed on colour and ambient changes.
  * Nothing is drawn in ambient mode.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.Calendar;
 
 import com.ixmelia.richface.shared.date.DateUtil;
 import com.ixmelia.richface.shared.settings.ConfigData;
@@ -21,6 +25,13 @@
 import com.ixmelia.richface.shield.ui.component.base.BaseComponent;
 
 public class CircleSecondsComponent extends BaseComponent {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final float DEGREES_PER_SECOND = 360f / SECONDS_PER_MINUTE;
+
+    // drawArc counts its angles from three o'clock, so the top of the face is a quarter turn back.
+    private static final float TWELVE_O_CLOCK_ANGLE = -90f;
 
     private Paint secondsPaint;
 
@@ -66,16 +77,18 @@
     }
 
     private void drawSeconds(Canvas canvas) {
-        int seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
-        if (!WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
-            // Outside the clock view the wedge is always a full circle.
-            seconds = 60;
-        }
+        // The wedge lies between two second marks, counted clockwise from twelve o'clock.
+        // Outside the clock view it is always a full circle.
+        int firstMark = 0;
+        int lastMark = SECONDS_PER_MINUTE;
 
-        if (seconds == 0) {
-            // At second 0 the circle is drawn full instead of empty, so the face never shows a
-            // blank frame at the top of the minute.
-            seconds = 60;
+        if (WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
+            Calendar calendar = WatchModel.get().getCalendar();
+            int seconds = DateUtil.getSeconds(calendar);
+            boolean isEmptying = isEmptyingMinute(calendar);
+
+            firstMark = getFirstMark(seconds, isEmptying);
+            lastMark = getLastMark(seconds, isEmptying);
         }
 
         // The oval reaches 200 scaled units past every edge of the watch, so the wedge covers the
@@ -86,10 +99,12 @@
         canvas.save();
         rect.set(-getScaledSize(200f), -getScaledSize(200f), right, bottom);
 
-        // The sweep starts at -90 degrees, which is twelve o'clock, and is seconds/60 of a full
-        // turn; 15 seconds gives 90 degrees. Passing true joins the arc to the centre and makes a
-        // pie slice.
-        canvas.drawArc(rect, -90f, (seconds / 60f) * 360f, true, secondsPaint);
+        // At 15 seconds a filling minute sweeps 90 degrees from twelve o'clock, and an emptying
+        // one sweeps the other 270 degrees from three o'clock. Passing true joins the arc to the
+        // centre and makes a pie slice.
+        float startAngle = TWELVE_O_CLOCK_ANGLE + firstMark * DEGREES_PER_SECOND;
+        float sweepAngle = (lastMark - firstMark) * DEGREES_PER_SECOND;
+        canvas.drawArc(rect, startAngle, sweepAngle, true, secondsPaint);
 
         canvas.restore();
     }
@@ -97,4 +112,24 @@
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... extras) {
     }
+
+    // Odd minutes empty the face. An hour has an even number of minutes, so the directions keep
+    // alternating from one hour to the next.
+    private boolean isEmptyingMinute(Calendar calendar) {
+        return calendar.get(Calendar.MINUTE) % 2 != 0;
+    }
+
+    private int getFirstMark(int seconds, boolean isEmptying) {
+        if (isEmptying) {
+            return seconds;
+        }
+
+        // At second 0 of a filling minute the last slice of the emptying one is kept, so the face
+        // never shows a blank frame.
+        return seconds == 0 ? SECONDS_PER_MINUTE - 1 : 0;
+    }
+
+    private int getLastMark(int seconds, boolean isEmptying) {
+        return isEmptying || seconds == 0 ? SECONDS_PER_MINUTE : seconds;
+    }
 }
